Pressing snooze on an alarm notification only makes the notification disappear. Nothing is arranged for the alarm to come back, so whoever sends the snooze command cannot say "ring again in ten minutes". Let a snooze command carry an optional whole number of minutes under the extra `SNOOZE_MINUTES`, alongside the `ALARM_TYPE` extra, and have that alarm fire again after roughly that delay. The alarm's regular schedule must stay untouched, and closing the alarm must also call off a snooze that is still waiting. Snooze commands without a positive delay or without an alarm type must behave as they do today.

The snooze branch today does one thing: it fetches the notification manager and cancels notification 1. It never reads a delay or an alarm type, and it never touches the alarm manager. If the user is meant to hear the alarm again, that depends entirely on whatever schedule already exists for it. The close branch, by contrast, already knows how to address one alarm: an AlarmReceiver2 broadcast whose intent type is the alarm type, with request code 0.

That makes the shape of the feature fairly clear. A snooze that carries a delay should set up a broadcast to the same receiver with the same intent type, so that it is addressed the way the regular alarm is. The delay has to be opt-in. AlarmReceiver2 builds both a close and a snooze intent for this service, and probably neither carries a delay now, so a missing value must mean what a snooze means today. Reading the extra with a default of 0 and scheduling only for values above zero gives exactly that.

The important decision is the request code. Reusing 0 would be the shortest route, but the alarm manager replaces an existing alarm when it is given a matching PendingIntent, so the snooze would overwrite the regular alarm for that type. With `FLAG_UPDATE_CURRENT` it would also replace any extras the regular alarm's intent holds. A separate request code, 1, keeps the two apart even though receiver and type are identical. It also means that a second snooze for the same type matches the first one and moves it, so snoozes do not pile up.

The separate code brings an obligation: close has to cancel both. If it only dealt with request code 0, a user could snooze for ten minutes, close the alarm from another notification, and still have the broadcast fire later. So close now obtains both PendingIntents and treats them alike, cancelling each one itself and also taking it out of the alarm manager. When no snooze is waiting, that only creates a PendingIntent and cancels it straight away, which is harmless. Building the intent in one helper keeps the matching rule in a single place, since a small difference between scheduling and cancelling would silently break the cancel.

For the clock I prefer elapsed real time to wall time. A snooze is a distance from now, and a change to the device clock should not stretch or shorten it. For the call itself I choose `setAndAllowWhileIdle` over an exact alarm. Exact alarms need a special permission on recent Android versions, and this service should not start depending on one. The cost is that the system may deliver the broadcast somewhat late, which is acceptable for a snooze. The method arrived in the same platform level as `FLAG_IMMUTABLE`, which the close path already uses unconditionally, so the minimum version is not raised.

Take a snooze command with `ALARM_TYPE` set to "MORNING" and `SNOOZE_MINUTES` set to 10. Under the present code, notification 1 goes away and both values are ignored. With the new code the notification still goes away, and a broadcast of type "MORNING" is set for 600000 milliseconds after the current elapsed time. If a close for "MORNING" arrives four minutes later, that pending broadcast is cancelled together with the regular one, and the stop flag is written as before.

The inputs at the edges all fall back to the present behaviour. A delay of 0 or -5 schedules nothing, and neither does a delay without an alarm type, because a broadcast with no type would not identify any alarm. The minutes are multiplied by a long constant, so even a very large integer does not overflow on its way to milliseconds. I schedule before cancelling the notification, so if scheduling ever throws, the notification has not been dismissed first.

Two things outside this service still need checking. `AlarmDialog.stopAlarm`, which the comment in the close branch mentions as a second way to stop an alarm, probably cancels only request code 0, so it may need to cancel the snoozed broadcast as well once senders start using the delay. I also need to confirm that AlarmReceiver2 takes what it needs from the intent type and does not rely on extras, since the snoozed broadcast carries none.

A test should pin down four cases: a snooze without a delay schedules nothing; a snooze with 10 minutes adds one alarm and leaves the regular one in place; a repeated snooze still leaves only one snoozed alarm; and a close removes both. In each of the snooze cases, notification 1 should be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles close and snooze commands for an alarm notification in a started service. Each start
  * first resets the shared AppConfig state and shuts down any speech engine it holds. A close
- * command cancels notification 1 and the scheduled AlarmReceiver2 broadcast for the given alarm
- * type, then marks that type as stopped in AppSettings. A snooze command only cancels the
- * notification.
+ * command cancels notification 1 and the scheduled and snoozed AlarmReceiver2 broadcasts for the
+ * given alarm type, then marks that type as stopped in AppSettings. A snooze command cancels the
+ * notification and, when it carries an alarm type and a positive SNOOZE_MINUTES, also makes that
+ * alarm fire again after the delay.
  */
 package jp.co.draralor.nrkj.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Objects;
@@ -25,6 +27,11 @@
   extends Service
 {
   public static final int DEFAULT_ID = 0;
+  // Optional int extra of a snooze command: minutes until the alarm fires again.
+  public static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+  private static final int ALARM_REQUEST_CODE = 0;
+  // Differs from the regular alarm's code so that a snooze does not replace its schedule.
+  private static final int SNOOZE_REQUEST_CODE = 1;
 
   @Override
   public final IBinder onBind(Intent intent)
@@ -52,15 +59,15 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
         notificationManager.cancel(1);
         AlarmManager alarmManager = (AlarmManager)getSystemService("alarm");
-        // Matches the scheduled alarm: AlarmReceiver2 with the alarm's type and request code 0.
-        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver2.class);
-        alarmIntent.setType(alarmType);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Cancelling the PendingIntent itself and also removing it from AlarmManager means the
+        PendingIntent pendingIntent = getAlarmPendingIntent(alarmType, ALARM_REQUEST_CODE);
+        PendingIntent snoozePendingIntent = getAlarmPendingIntent(alarmType, SNOOZE_REQUEST_CODE);
+        // Cancelling each PendingIntent itself and also removing it from AlarmManager means the
         // alarm neither fires later nor is delivered from a pending entry.
         pendingIntent.cancel();
+        snoozePendingIntent.cancel();
         if (alarmManager != null) {
           alarmManager.cancel(pendingIntent);
+          alarmManager.cancel(snoozePendingIntent);
         }
         // Writes the same "_stop" flag under the alarm type that AlarmDialog.stopAlarm writes, so
         // both paths leave the same stored state.
@@ -68,10 +75,31 @@
         AppSettings.saveBoolean(alarmType + "_stop", true);
         onDestroy();
       } else if (extras.containsKey("TYPE_SNOOZE")) {
+        scheduleSnooze(extras.getString("ALARM_TYPE"), extras.getInt(EXTRA_SNOOZE_MINUTES, 0));
         NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
         notificationManager.cancel(1);
       }
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  // Matches an alarm by AlarmReceiver2, the alarm's type and the request code, which tells the
+  // regular alarm from a snoozed one.
+  private PendingIntent getAlarmPendingIntent(String alarmType, int requestCode)
+  {
+    Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver2.class);
+    alarmIntent.setType(alarmType);
+    return PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private void scheduleSnooze(String alarmType, int minutes)
+  {
+    AlarmManager alarmManager = (AlarmManager)getSystemService("alarm");
+    if (alarmType == null || minutes <= 0 || alarmManager == null) {
+      return;
+    }
+    // Elapsed time keeps the delay right even if the device clock is changed meanwhile.
+    long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getAlarmPendingIntent(alarmType, SNOOZE_REQUEST_CODE));
+  }
 }
